When the group goods list page is reopened for another category, the filters and recommended brand picked in the previous category stay in force, and the old brand strip can linger. A different category should start clean; reopening the same category should keep the user's choices.

When a new intent arrives, the page stores it, injects cateThreeId and goes straight to initData. Nothing at that point touches the filter view's state or the recommended brand held by the view model. Both were chosen among the brands and options of the old category, yet they survive into the new one. The list request is probably built from that same state, so the new category would be narrowed by a brand it may not even carry, and the user could see a short or empty list without having filtered anything.

The brand strip has a similar leftover. requestRecommendBrand empties the brand list in the view model, but does not touch the two brand views or the scroll layout's extend height before sending the request. Its comment claims the extend height already treats the strip as empty, which is not true at that moment. If the response carries a null brandList, the strip stays as the previous category left it, and a failed request probably ends the same way. Hiding both views and recomputing the height right after the brands are cleared covers every outcome, since a response with brands shows the vertical view again.

I compare the id before and after injection instead of resetting on every new intent, because reopening the same category is no reason to lose filters. TextUtils.equals also copes with an id that is null on either side. The reset belongs before initData, so the requests start from the clean state. The selection has to be cleared in the view model and in the filter view, since each is told about it separately. I expect resetAllState not to notify the filter listener, but that still has to be checked; if it does, the cost is probably one extra load.

Callers start the page with ids such as "c11" and "c99". With a brand selected under "c11", an intent for "c99" today leaves that brand selected; afterwards the selection is null and the filters are reset. A second intent for "c11" keeps both, now as before. A test should pin down those two cases, and also that a null brandList after a category with brands leaves both brand views GONE and the extend height at 0.

@@ -141,7 +141,15 @@
         // The new intent's cateThreeId is injected first; then the base param is rebuilt and
         // every request and the first-page load rerun.
         setIntent(intent);
+        String previousCateThreeId = cateThreeId;
         ARouter.getInstance().inject(this);
+        // Filters and the recommended brand belong to the category they were chosen in, so they
+        // are kept only when the same category is opened again.
+        if (!TextUtils.equals(previousCateThreeId, cateThreeId)) {
+            filterView.resetAllState();
+            viewModel.setSelectRecommendBrand(null);
+            filterView.setSelectRecommendBrandSn(null);
+        }
         initData();
     }
 
@@ -374,13 +382,16 @@
     }
 
     /**
-     * Clears the brands first, so the scroll listener and extend height treat the strip as empty
-     * until a response arrives. A response with a null brandList leaves it cleared. Otherwise the
-     * vertical view is shown, the horizontal one stays hidden until scrolling reveals it, and the
-     * fixed height is recomputed.
+     * Clears the brands, hides both brand views and recomputes the fixed height first, so the
+     * strip is empty until a response arrives. A response with a null brandList leaves it cleared.
+     * Otherwise the vertical view is shown, the horizontal one stays hidden until scrolling
+     * reveals it, and the fixed height is recomputed.
      */
     public void requestRecommendBrand(String cateIdThree) {
         viewModel.setRecommendBrands(new ArrayList<>());
+        mRecommendBrandView_1.setVisibility(View.GONE);
+        mRecommendBrandView_2.setVisibility(View.GONE);
+        refreshScrollLayoutFixHeight();
         GroupGoodsBrandListParam param = new GroupGoodsBrandListParam();
         param.cateIdThree = cateIdThree;
         GoodsListManager.requestGroupGoodsBrandListV1(param, new VipAPICallback() {
